The venue detail screen lists every question category with all of its aids expanded, and there is no way to fold a category away. Venues with many categories become a long scroll where the category the user cares about is hard to reach. Tapping a category's name should collapse or expand its aid list. The state should belong to the category, not the on-screen row, so scrolling never shows a category in the wrong state. The screen should also be able to collapse or expand all categories at once. Categories still start expanded, and aid and note taps keep working as they do now.

Today every bind in onBindViewHolder sets the capitalized name and builds a fresh AidsAdapter for the category's aids. It hands that adapter to holder.listAids and shows or hides the detail button depending on whether the category has a note. Nothing ever changes the visibility of listAids, so every category's aids are always on screen. The name view is bound but has no click behaviour at all. On an accessibility-focused venue page, a long flat list of every aid is exactly what a screen-reader or low-vision user has to wade through.

The natural gesture is a tap on textName. The holder already uses ButterKnife's @OnClick for the detail button, so a second @OnClick on R.id.text_name fits the existing style. ButterKnife's generated binding class wires it up the same way it wires openNote. No new listener interface is needed, because this is purely a presentation concern inside the adapter. The activity does not need to hear about it.

The important design point is where the collapsed state lives. If I just flipped listAids visibility on the holder, RecyclerView would recycle that holder for another category, and the other category would inherit the hidden list. This is the same recycling hazard the existing comment about the detail button guards against. So I keep a Set<Integer> of collapsed category ids in the adapter, keyed by getId(). I add the imports for HashSet and Set, and bind sets listAids to GONE or VISIBLE in both cases, matching how buttonDetails is handled. I key by id rather than adapter position so that state survives setVenueQuestionCategories swapping in a reloaded list. The activity probably reloads the same categories from the data source, so ids stay stable while positions might not.

In the toggle handler I read getAdapterPosition() and return early when it is RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or rebound, and indexing the list with -1 would throw. Then I flip membership of the id. Set.remove returns false when the id was absent, so I add it in that case, which keeps the toggle to one lookup. I set listAids visibility directly instead of calling notifyItemChanged. A full rebind would throw away and rebuild the nested AidsAdapter only to change one view's visibility. Bind reads the same set, so the two paths cannot disagree.

For the collapse-all option I add a public setAllCategoriesCollapsed(boolean). It clears the set. When collapsing, it adds the id of every category in getVenueQuestionCategories(), then calls notifyDataSetChanged() so visible rows pick up the new state. Going through getVenueQuestionCategories() rather than the field means a null list is treated as empty instead of throwing. A category that arrives later through setVenueQuestionCategories is not in the set, so it shows expanded. That matches "categories start expanded" and is the behaviour I would expect from a freshly loaded category.

Take an example. Category id 7 has three aids and sits at position 0. Today a tap on its name does nothing and the three aid rows stay visible. With the change, the first tap puts 7 into the set and hides listAids, and a second tap removes it and shows the three rows again. Now suppose that collapsed row scrolls off and its holder is rebound to category id 9. Bind finds 9 absent from the set and shows its aids, and when category 7 scrolls back it binds as collapsed.

Aid and note taps are untouched. onAidDetailClick and openNote still resolve the category by getAdapterPosition(). The detail button is a separate view with its own binding, so tapping it does not toggle the aids. The constructor signature, setOnQuestionCategoryClickListener and setVenueQuestionCategories are unchanged, so the activity's construction and reload calls behave as before. Without a call to the new method, the first render looks the same as today.

A test should pin down several things. A fresh adapter binds every row with listAids visible. Tapping a name twice returns it to visible. A holder rebound from a collapsed category to an uncollapsed one shows its aids. setAllCategoriesCollapsed(true) followed by a bind hides every list, and setAllCategoriesCollapsed(false) shows them all again. A tap at NO_POSITION must be a no-op rather than an exception.

@@ -29,7 +29,9 @@
 import it.pritavik.wdutils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates RecyclerView adapter for question categories
@@ -40,6 +42,9 @@
     private List<VenueQuestionCategory> mVenueQuestionCategories;
     private OnQuestionCategoryClickListener mOnQuestionCategoryClickListener;
     private int mVenueId;
+    // Ids of categories whose aid list is folded away. Keyed by id rather than position so the
+    // state follows the category through recycling and list reloads. Categories start expanded.
+    private Set<Integer> mCollapsedCategoryIds = new HashSet<>();
 
     public QuestionCategoriesAdapter(Context context, int venueId, List<VenueQuestionCategory> venueQuestionCategories) {
         this.mContext = context;
@@ -65,12 +70,28 @@
         aidsAdapter.setOnAidClickListener(holder);
         holder.listAids.setAdapter(aidsAdapter);
 
+        // Set in both cases so a recycled row does not keep the collapsed state of another category.
+        holder.listAids.setVisibility(mCollapsedCategoryIds.contains(venueQuestionCategory.getId()) ? View.GONE : View.VISIBLE);
+
         // Visibility is set in both branches because a recycled row may still hold the button
         // state of an earlier category.
         if(venueQuestionCategory.getVenueNote() != null)
             holder.buttonDetails.setVisibility(View.VISIBLE);
         else
             holder.buttonDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses or expands the aid lists of every category in the current list and refreshes the
+     * rows. Categories added later through setVenueQuestionCategories start expanded.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        mCollapsedCategoryIds.clear();
+        if(collapsed) {
+            for(VenueQuestionCategory venueQuestionCategory : getVenueQuestionCategories())
+                mCollapsedCategoryIds.add(venueQuestionCategory.getId());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +152,21 @@
                 mOnQuestionCategoryClickListener.onQuestionCategoryDetailClick(mVenueQuestionCategories.get(getAdapterPosition()).getVenueNote());
         }
 
+        /**
+         * Tapping the category name folds or unfolds its aid list. The state is stored by category
+         * id so that bind restores it when the row is recycled.
+         */
+        @OnClick(R.id.text_name)
+        void toggleAids() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            int categoryId = mVenueQuestionCategories.get(position).getId();
+            if(!mCollapsedCategoryIds.remove(categoryId))
+                mCollapsedCategoryIds.add(categoryId);
+            listAids.setVisibility(mCollapsedCategoryIds.contains(categoryId) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
